The crop test proves only one path: gallery pick, crop, then a recreated editor with a colour picker on screen, then save. Because the crop and the recreate are checked together, a failure cannot tell whether the crop was lost or never arrived. The cropper's own answer is never checked, and a missing image would show up as a null pointer rather than a failed assertion. I want the path without a recreate covered as well, and I want each step's result checked where it happens, so that a failure points at the step that broke.

Today the test is one long method. It writes a green 120x80 PNG into the cache directory and opens EntityEditActivity on a new Product. It clicks the small image, chooses the second row of the source dialog and fakes the gallery answer with the file URI. It then runs the editor's crop intent in a real CropImageActivity, presses OK and passes the cropper's result back. After that it shows a ColorPickerDialogFragment, recreates the editor, checks isPrimaryImageChanged, presses Done and inspects the stored EntityImage and the image cache.

The only check between the cropper and the end is `assertTrue(editor.editor.isPrimaryImageChanged())`, and it runs after `controller.recreate()`. Two different faults end at that one line. The cropper may not have answered with an OK result, or the editor may have lost the crop while saving and restoring its state. The assertion cannot tell these apart.

Take the cropper's result as an example. The file's header says the cropper's OK result goes back to the editor. Yet the test passes `shadowOf(cropper).getResultCode()` along without looking at it. If OK stops setting a result, the code is RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The editor probably ignores a cancelled crop, so the first failing line is the isPrimaryImageChanged check after the recreate. That points at rotation handling when the real cause is the cropper. With the new checks, the same fault fails at an assertEquals comparing -1 with 0, right after the OK click.

For the same reason I want isPrimaryImageChanged checked once before any recreate, directly after the result reaches the editor. The check after the recreate stays where it is. One assertion now says the crop arrived, and the existing one says it survived the recreate.

The second gap is coverage. The only scenario that reaches storage is the recreated one, with a colour picker fragment in the saved state. The plainer case, where the user crops and presses Done on the same editor instance, is never run. If saving from the first instance broke, for example because the cropped file is only picked up in a restore path, nothing would catch it. That case deserves its own test with the same storage assertions.

Copying the whole method to get that second test would double about forty lines of setup. So I move the shared steps into private static helpers next to the existing `button` helper, keeping the file's habits: Javadoc comments, static methods and the same shadow calls.

The first helper grants the two storage permissions, writes the PNG and returns the file. The second builds the editor intent with ENTITY_CLASS, ID_PARAMETER 0 and CURRENT_CATEGORY, and returns the set-up controller. The first test needs the controller for `recreate()`, so the helper cannot return only the activity. The third helper drives the dialog, the gallery result and the cropper, and ends once the editor has the crop. The fourth presses Done, calls `EditTest.finishBackgroundWork()` and makes the storage assertions.

The order of calls in the recreated test stays as it was. Permissions are still granted and the picture is still written before the editor is built, which the moved comment states. The dialog, item 1, request code 10002, the gallery URI, the crop intent's component and the OK button all stay the same. The colour picker, the looper idle, the recreate and its assertion remain inline in the first test, because only that test has them.

I considered checking that the dialog closes after the row click, or reading the source URI out of the crop intent's extras. Either would depend on details of the editor and the cropper library that this file does not use today. A wrong guess about them would make the test fragile instead of sharper. The result code, the result intent and the editor's own flag are things the test already touches, so asserting on them adds precision without new assumptions.

Pressing OK must answer RESULT_OK, and the result intent must not be null. Both checks come before the result is handed to the editor. The current test already reads the result right after the click without idling the looper, and it only passes if the result is there. So checking it at the same point adds no timing assumption. I still pass `getResultCode()` to `receiveResult` rather than a literal, so the call to the editor stays identical.

On the storage side I add `assertNotNull(image)` before `getServerImageTypes()` is called. A product saved without an image then fails with a clear assertion instead of a NullPointerException in the middle of a call chain. The contains check for CROPPED and the non-null check on the ImageCache result stay as they are. The moved comment still describes them.

I also add `assertTrue(picture.length() > 0)` after the compress. If the native graphics mode stopped producing PNG output, the test would otherwise fail much later, probably somewhere in the cropper's decoding, far from the cause.

The new test, `croppedPictureIsStoredWithoutRecreatingTheEditor`, calls the picture, editor and crop helpers, skips the colour picker and the recreate, and goes straight to the save helper. In both tests the lookup uses `editor.entityId`. In the recreated test that is the recreated instance, as before. In the new test it is the original instance.

Robolectric gives each test a fresh application, so the second test does not see the first test's cache file or stored product. Whether `AppUtils.getOrCreateCatalogFolder()` keeps state across tests still has to be checked. Its name suggests it creates the folder when it is missing, so each test should find one either way. The file header and the class Javadoc describe a single flow, so I update them to mention the second case and the cropper's result check. With that, no comment makes a claim the code no longer backs.

@@ -4,7 +4,10 @@
  * its second row, and the gallery result, carrying that file's URI, makes the editor start
  * CropImageActivity. The cropper's OK result goes back to the editor. The editor is then recreated
  * with a colour picker on screen. After Done and the background save, the stored EntityImage must
- * list a CROPPED server image, and the image cache must return that image.
+ * list a CROPPED server image, and the image cache must return that image. A second case skips the
+ * colour picker and the recreate and saves straight from the first editor instance. In both, the
+ * cropper must answer RESULT_OK with a result intent, and the editor must report the changed
+ * primary image as soon as that result arrives.
  */
 package com.ixlara.slideplayer;
 
@@ -54,7 +57,7 @@
 import unnamed.StringResources;
 import unnamed.ViewIds2;
 
-/** A gallery picture goes through the cropper into the product's EntityImage. */
+/** A gallery picture goes through the cropper into the product's EntityImage, with and without a recreate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
@@ -77,11 +80,12 @@
         return null;
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndStoredAsTheProductImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before the editor is built, so any check the image
-        // path makes on them succeeds.
+    /**
+     * Writes the green 120x80 PNG into the cache directory and returns its file. Both storage
+     * permissions are granted first, before the editor is built, so any check the image path makes
+     * on them succeeds.
+     */
+    private static File writePicture(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(app.getCacheDir(), "tea.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -89,14 +93,28 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // an empty file would only fail much later, inside the cropper
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
 
-        // ID_PARAMETER 0 opens the editor on a new Product, and CURRENT_CATEGORY gives it the
-        // catalog folder as its folder.
+    /**
+     * Builds the editor. ID_PARAMETER 0 opens it on a new Product, and CURRENT_CATEGORY gives it the
+     * catalog folder as its folder.
+     */
+    private static ActivityController<EntityEditActivity> openNewProductEditor(Application app) {
         Intent intent = new Intent(app, EntityEditActivity.class)
                 .putExtra("ENTITY_CLASS", Product.class).putExtra("ID_PARAMETER", 0)
                 .putExtra("CURRENT_CATEGORY", (Parcelable) AppUtils.getOrCreateCatalogFolder());
-        ActivityController<EntityEditActivity> controller = Robolectric.buildActivity(EntityEditActivity.class, intent).setup();
-        EntityEditActivity editor = controller.get();
+        return Robolectric.buildActivity(EntityEditActivity.class, intent).setup();
+    }
+
+    /**
+     * Picks the picture through the editor's image-source dialog and a faked gallery answer, runs
+     * the editor's crop intent in a real CropImageActivity, presses its OK button and hands the
+     * cropper's result back to the editor, which must then report a changed primary image.
+     */
+    private static void cropGalleryPicture(Application app, EntityEditActivity editor, File picture) {
         editor.findViewById(ViewIds2.lyt_small_image).performClick();
         ListView sources = ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds2.list);
         // the source rows are drawn
@@ -107,17 +125,45 @@
         shadowOf(sources).performItemClick(1);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(10002, gallery.requestCode);
-        // The gallery answer is faked with the file URI of the PNG written above as its data,
-        // which leads the editor to start the cropper.
+        // The gallery answer is faked with the file URI of the PNG as its data, which leads the
+        // editor to start the cropper.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The editor's own crop intent is run in a real CropImageActivity. Pressing its OK button
-        // sets the result code and intent that are handed back to the editor in the next step.
+        // must set RESULT_OK and a result intent, which are handed back to the editor.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         button(cropper.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // the crop has arrived before any recreate or save
+        assertTrue(editor.editor.isPrimaryImageChanged());
+    }
+
+    /**
+     * Presses Done and waits for the background save. The product is read back by the id the
+     * editor assigned. It must have an image carrying the CROPPED type, and the cache must hold a
+     * server image for that same type.
+     */
+    private static void saveAndAssertCroppedImage(EntityEditActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(ViewIds2.action_bar_done);
+        EditTest.finishBackgroundWork();
+        EntityImage image = EditableEntitySaver.getById2(Product.class, editor.entityId, true).getImage();
+        assertNotNull(image);
+        assertTrue(image.getServerImageTypes().contains(EntityImage.ServerImageType.CROPPED));
+        assertNotNull(ImageCache.getServerImage(new ResourceFromEntityImage(image, EntityImage.ServerImageType.CROPPED),
+                EntityImage.ServerImageType.CROPPED));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndStoredAsTheProductImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = writePicture(app);
+        ActivityController<EntityEditActivity> controller = openNewProductEditor(app);
+        EntityEditActivity editor = controller.get();
+        cropGalleryPicture(app, editor, picture);
         // recreated, as on a rotation, the screen keeps the crop; the colour picker shown there comes back
         ColorPickerDialogFragment.newInstance(StringResources.change_image_color, new int[] {Color.RED}, Color.RED, 4, false)
                 .show(editor.getSupportFragmentManager(), "COLOR_PICKER");
@@ -127,13 +173,16 @@
         editor = controller.recreate().get();
         assertTrue(editor.editor.isPrimaryImageChanged());
 
-        shadowOf(editor).clickMenuItem(ViewIds2.action_bar_done);
-        EditTest.finishBackgroundWork();
-        // The product is read back by the id the editor assigned. Its image must carry the CROPPED
-        // type, and the cache must hold a server image for that same type.
-        EntityImage image = EditableEntitySaver.getById2(Product.class, editor.entityId, true).getImage();
-        assertTrue(image.getServerImageTypes().contains(EntityImage.ServerImageType.CROPPED));
-        assertNotNull(ImageCache.getServerImage(new ResourceFromEntityImage(image, EntityImage.ServerImageType.CROPPED),
-                EntityImage.ServerImageType.CROPPED));
+        saveAndAssertCroppedImage(editor);
+    }
+
+    @Test
+    public void croppedPictureIsStoredWithoutRecreatingTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = writePicture(app);
+        EntityEditActivity editor = openNewProductEditor(app).get();
+        cropGalleryPicture(app, editor, picture);
+        // No colour picker and no recreate: the crop must reach storage from the first instance.
+        saveAndAssertCroppedImage(editor);
     }
 }
